The settings menu always shows all five rows: service agreement, privacy policy, recording settings, contact us and support the author. A screen that wants a shorter menu cannot drop a row. Each row's icon and title come from arrays indexed by row, but the screen a click opens is picked by a positional switch. Hiding a row would therefore make every later row open its neighbour's screen. Callers should be able to leave out chosen rows by naming the screens those rows open. The remaining rows keep their order and still open their own screens. Existing callers should see no difference.

Today the adapter holds two parallel arrays, icons and texts, each with five entries. getItemCount returns icons.length. bindData indexes both arrays with the adapter position p. bindOnClick installs a listener whose switch maps p values 0 through 4 to AgreementActivity, PrivacyPolicyActivity, ScreenRecordingSettingsActivity, ContactUsActivity and SupportTheAuthorActivity. The menu is fully determined by the position, and there is no way to show fewer than all five rows.

The gap is that adapter position and row identity are the same thing. If a screen wanted a menu without the support row or without the privacy row, the only route would be to shorten the arrays. The switch would still map positions to screens. That works only when the dropped row is the last one. Dropping anything earlier shifts the titles down while the switch keeps its fixed mapping, so the menu would show one label and open another screen.

To remove that coupling, the target screens become a third parallel array, targets, holding the same five classes in the same order as icons and texts. The adapter then keeps a list, visibleRows, of the row indices that are actually shown, in display order. Every adapter position is translated through that list before anything is read. The icon, the title and the click target all come from the same row index, so they cannot drift apart.

Callers choose rows by naming target activity classes in a new constructor that takes the Activity followed by varargs of classes to hide. I considered hiding by index. The switch-to-array move shows that indices are exactly what callers should not have to know. The activity class is the one thing that identifies a row both in this code and at the call site. A class that matches no row is simply ignored, since the loop only keeps a row if its target is absent from the hidden list.

The existing one-argument constructor stays and delegates with an empty array. Both SettingActivity classes call new SettingAdapter(this). Java resolves that to the non-varargs constructor in the first overload phase, so nothing is ambiguous. Those callers get all five row indices in visibleRows, in order. The field initializers for targets and visibleRows run before the varargs constructor's body because it does not delegate with this(...). So targets is already filled when the loop reads it.

bindOnClick no longer switches on p. It reads targets[row] once at bind time, captures it in a final local and passes it to toActivity. toActivity is generic over Class<T>, and a Class<?> argument infers T as the captured wildcard, so its signature can stay as it is. The old listener comment explains why capturing at bind time is safe for recycled holders, and that still holds. I reword it to talk about the row's target instead of p. The old remark that an out-of-range position does nothing no longer applies, because positions now always come from visibleRows. bindData's parameter is renamed to row, because it now receives a row index rather than an adapter position.

The comments need mending. The file header says the menu has a fixed five rows and that the switch in bindOnClick must match the arrays. The icons javadoc says it matches the cases in bindOnClick. The getItemCount comment says the count comes from icons. All three become false. getItemCount now returns visibleRows.size(), and its comment says that only rows that were not hidden are counted.

getItemId currently returns the position. I change it to return the row index from visibleRows, so an id names a row rather than a slot. The unboxed Integer widens to long in the return. With nothing hidden, visibleRows holds 0 through 4 in order and each id equals its position, so current callers see the same ids. With rows hidden, the ids differ from positions, but that case does not exist today. The adapter does not appear to enable stable ids, so this mainly keeps the method honest.

Take an example. Suppose a caller hides PrivacyPolicyActivity. visibleRows is 0, 2, 3, 4 and getItemCount is 4. Position 1 maps to row 2, so it shows ic_setting with the title 录屏设置 and opens ScreenRecordingSettingsActivity. Under a positional switch, position 1 would have opened PrivacyPolicyActivity under the recording-settings label. Now suppose a caller hides SupportTheAuthorActivity. visibleRows is 0 through 3 and position 3 still opens ContactUsActivity. Passing nothing gives five rows and exactly today's behaviour.

Edge cases are few. Hiding every target gives an empty list and a count of zero, which RecyclerView handles. Naming the same class twice is harmless, because contains only asks membership. A null array passed explicitly would fail in Arrays.asList, which I accept, since no caller does that and the varargs form never produces it. A test should pin down four things: the default constructor yields five rows in the original order; hiding a middle class yields four rows whose titles and targets stay paired; getItemId equals the row index; and an unknown class changes nothing. The new imports are java.util ArrayList, Arrays and List.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-row menu, where each row's icon and title come from parallel arrays indexed
- * by position. A click on a row starts the activity that matches that position through an explicit
- * Intent from the stored Activity. getItemCount reads icons, so texts and the switch in
- * bindOnClick must list the same rows in the same order.
+ * Builds a menu of up to five rows, where each row's icon, title and target activity come from
+ * parallel arrays indexed by row. A caller may hide rows by naming their target activities; the
+ * remaining rows keep their order. A click on a row starts that row's target activity through an
+ * explicit Intent from the stored Activity. icons, texts and targets must list the same rows in the
+ * same order.
  */
 package com.norrotor.ningYouScreenRecording.ui.screenRecording.adapter;
 
@@ -27,10 +28,13 @@
 import com.norrotor.ningYouScreenRecording.ui.screenRecording.SupportTheAuthorActivity;
 import com.norrotor.ningYouScreenRecording.utils.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingAdapter extends RecyclerView.Adapter {
     /**
-     * Parallel to texts: index 0 is the agreement and index 4 the support page, matching the cases
-     * in bindOnClick.
+     * Parallel to texts and targets: index 0 is the agreement and index 4 the support page.
      */
     private final int[] icons = new int[]{
             R.drawable.ic_protocol,
@@ -42,15 +46,42 @@
     private final String[] texts = {
             "服务协议", "隐私政策", "录屏设置", "联系我们", "支持作者"
     };
+    /**
+     * The activity each row opens, in the same order as icons and texts.
+     */
+    private final Class<?>[] targets = {
+            AgreementActivity.class,
+            PrivacyPolicyActivity.class,
+            ScreenRecordingSettingsActivity.class,
+            ContactUsActivity.class,
+            SupportTheAuthorActivity.class
+    };
+    /**
+     * Indices into icons, texts and targets for the rows that are shown, in display order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private final Activity activity;
 
     /**
      * The Activity serves both as the context for loading drawables and as the starter for the
-     * target screens.
+     * target screens. All rows are shown.
      */
     public SettingAdapter( Activity activity) {
+        this(activity, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out every row whose target activity is
+     * listed in hiddenTargets. Classes that match no row are ignored.
+     */
+    public SettingAdapter(Activity activity, Class<?>... hiddenTargets) {
         this.activity = activity;
-
+        List<Class<?>> hidden = Arrays.asList(hiddenTargets);
+        for (int row = 0; row < targets.length; row++) {
+            if (!hidden.contains(targets[row])) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -66,54 +97,34 @@
         // This placeholder is overwritten in bindData with the row's own icon.
         viewHolder.icon.setImageResource(R.drawable.ic_v);
         //根据不同数据，不同界面
-        bindData(p, viewHolder);
+        bindData(visibleRows.get(p), viewHolder);
     }
 
-    private void bindData(int p, setViewHolder viewHolder) {
+    private void bindData(int row, setViewHolder viewHolder) {
         ImageUtils.setImageViewParams(viewHolder.icon);
 
-        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, icons[p]));
+        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, icons[row]));
         //设置文字
-        viewHolder.title.setText(texts[p]);
+        viewHolder.title.setText(texts[row]);
         //绑定点击
-        bindOnClick(viewHolder.item, p);
+        bindOnClick(viewHolder.item, row);
     }
 
     /**
      * 绑定点击
      *
      * @param item
-     * @param p
+     * @param row index into targets of the row being bound
      */
-    private void bindOnClick(ConstraintLayout item, int p) {
-        // The listener captures p at bind time. Rebinding a recycled holder replaces the listener,
-        // so the position always matches the row being shown. A position outside 0–4 matches no
-        // case and does nothing.
+    private void bindOnClick(ConstraintLayout item, int row) {
+        // The listener captures the row's target at bind time. Rebinding a recycled holder
+        // replaces the listener, so the target always matches the row being shown, even when
+        // earlier rows are hidden.
+        final Class<?> target = targets[row];
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (p) {
-                    case 0:
-                        //服务协议
-                        toActivity(AgreementActivity.class);
-                        break;
-                    case 1:
-                        //隐私政策
-                        toActivity(PrivacyPolicyActivity.class);
-                        break;
-                    case 2:
-                        //录屏设置
-                        toActivity(ScreenRecordingSettingsActivity.class);
-                        break;
-                    case 3:
-                        //联系我们
-                        toActivity(ContactUsActivity.class);
-                        break;
-                    case 4:
-                        //支持作者
-                        toActivity(SupportTheAuthorActivity.class);
-                        break;
-                }
+                toActivity(target);
             }
         });
     }
@@ -133,13 +144,15 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from icons, which holds five entries, the same number as texts.
-        return icons.length;
+        // Only rows that were not hidden are counted; with nothing hidden this is all five.
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's index in icons, so it stays the same for a row whether or not
+        // earlier rows are hidden.
+        return visibleRows.get(position);
     }
 
     /**
